Sub-menu dialogs always take their look from the context the sub-menu was created with. A host that styles its toolbar or overflow list differently from the rest of the screen, say dark on a light activity, has no way to carry that style into the dialogs. Let the host choose a theme overlay on the presenter through `setSubMenuTheme(int)`, with 0 meaning no overlay. It should cover the dialog and its rows, and also sub-menus opened from inside such a dialog. Hosts that choose nothing must see the dialogs they see today.

When `showSubMenu` opens a dialog, it reads `subMenu.context` into a local and passes that straight to `DialogBuilder`. The nested `OverflowMenuPresenter` is then constructed from `params.context`, and the same local goes to `subMenu.addPresenter`. The look of the whole dialog is therefore fixed by whatever context the sub-menu carries. The presenter has no say in it, and neither does the host that owns the presenter.

That matters as soon as the menu's surroundings are styled apart from the activity. A dark toolbar on a light screen is an ordinary arrangement, and there the overflow list can be dark while a sub-menu opens as a light dialog. The only way round it today is to give the sub-menu a different context in the first place, which reaches much further than the dialog. The toolbar wrapper keeps one of these presenters in a field, so the presenter is a natural place for the host to state its wish.

I want the theme to enter at the single point where the context is picked. If the local called `context` is already themed, the builder gets it, and `addPresenter` gets the same object without any further change. Theming only the builder would leave `addPresenter` with the plain context. That method probably passes its context on to the nested presenter, so the two would disagree about the theme. One themed local avoids that.

For the wrapping itself, `android.view.ContextThemeWrapper` is the right tool, because it copies the base context's theme and applies the given style on top. An overlay that sets only a few colours therefore still inherits everything else from the sub-menu's context. Taking a dialog theme and passing it to the builder would be narrower, and I would first have to check that `DialogBuilder` has a constructor for it. I expect the builder to look up its dialog style from the context it receives, as such builders normally do, so an overlay can probably redirect that style too.

The rows need no separate handling. The presenter's constructor takes its inflater from the context it is given, and the nested presenter is given `params.context`. As long as the builder derives that context from the one passed in, rows inflated through it follow the overlay. A sub-menu's own header view is different: it has already been created by the time it gets here, so it keeps the look it was built with.

Take a sub-menu whose context is a light activity. Under the present lines `DialogBuilder` receives that activity, whatever the host would prefer. Under the new lines, with the theme left at 0, `themedSubMenuContext` returns the very same object, so the builder and `addPresenter` receive exactly what they receive now. With the theme set to `ThemeOverlay_AppCompat_Dark`, both receive a `ContextThemeWrapper` whose base is that activity and whose theme carries the dark overlay. Returning the original object for 0, rather than a wrapper that applies nothing, is what keeps the default case identical.

Deeper levels need one more step. The nested presenter is a fresh instance, so its theme would start at 0, and a sub-menu opened from within the dialog would fall back to the plain look. I copy the value across right after its callback is set and before it is registered with the sub-menu. The value is read each time a sub-menu opens, so a later call to the setter affects the next dialog and leaves an open one alone. An open dialog's nested presenter also keeps the value it was given. I say so in the setter's comment, since a host might otherwise expect an immediate restyle.

A test should pin three things. With no theme set, the context that reaches `addPresenter` is the same instance as `subMenu.context`. With an overlay set, an attribute resolved from that context yields the overlay's value, while one the overlay does not define still yields the activity's. With a second level of sub-menu, the inner dialog resolves the overlay's value as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
     public ExpandedMenuView menuView;
     public LayoutInflater inflater;
     public MenuModel menu;
+    /**
+     * Theme overlay resource laid over a sub-menu's context before its dialog is built, or 0 to
+     * use that context as it is.
+     */
+    private int subMenuTheme;
 
     @Override
     public final void closeMenu(MenuModel menu, boolean z) {
@@ -43,13 +49,17 @@
         }
         SubMenuDialog subMenuDialog = new SubMenuDialog();
         subMenuDialog.menu = subMenu;
-        Context context = subMenu.context;
+        // The builder and the nested presenter's registration both use this context, so a chosen
+        // theme reaches them alike.
+        Context context = themedSubMenuContext(subMenu.context);
         DialogBuilder builder = new DialogBuilder(context);
         DialogParams params = (DialogParams) builder.params;
         // The nested presenter takes its context from the dialog builder's params.
         OverflowMenuPresenter optionsMenuPresenter = new OverflowMenuPresenter(params.context);
         subMenuDialog.presenter = optionsMenuPresenter;
         optionsMenuPresenter.callback = subMenuDialog;
+        // A sub-menu opened from within this dialog keeps the same theme.
+        optionsMenuPresenter.setSubMenuTheme(this.subMenuTheme);
         // The nested presenter is registered with the sub-menu before its adapter is created
         // below.
         subMenu.addPresenter(optionsMenuPresenter, context);
@@ -138,6 +148,28 @@
         throw null;
     }
 
+    /**
+     * Sets the theme overlay for the dialogs that showSubMenu opens, including those opened from
+     * within such a dialog. The value is read when a sub-menu opens, so a dialog that is already
+     * showing keeps its look.
+     *
+     * @param themeResId the style resource to lay over the sub-menu's own theme, or 0 for none
+     */
+    public final void setSubMenuTheme(int themeResId) {
+        this.subMenuTheme = themeResId;
+    }
+
+    /**
+     * Returns the context to build a sub-menu dialog from: the given one itself when no theme is
+     * set, otherwise a wrapper that applies the theme on top of it.
+     */
+    private Context themedSubMenuContext(Context base) {
+        if (this.subMenuTheme == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.subMenuTheme);
+    }
+
     public OverflowMenuPresenter(ContextWrapper contextWrapper) {
         // The inflater comes from the same context given here.
         this.context = contextWrapper;
